Rule 3 of the mask penalty, the finder-like 1:1:3:1:1 pattern with four light cells on one side, is scanned much less carefully than rule 1. Rows and columns are two hand-copied checks. At every cell the code re-reads the seven core cells, then up to eight neighbours, and the column check walks the array with a stride. This score runs once for every candidate mask, so the waste repeats. I want rule 3 to read each row and column linearly, share its row/column handling with rule 1, and still give exactly the same scores, including at the matrix edges.

Rule 1 is already shaped the way I want. `computeRunPenalty` takes an `isHorizontal` flag, chooses `iLimit` and `jLimit` from the matrix's height and width, reads each cell as `array[i][j]` or `array[j][i]`, and makes a single pass along every line. `computeTotalRunPenalty` calls it twice and adds the results. Rule 3 does none of this. `computeFinderPatternPenalty` runs a double loop over `j` and `i` and contains two near-identical conditions. The first tests `arrayJ[i]` through `arrayJ[i + 6]` along the row. The second tests `array[j][i]` through `array[j + 6][i]` down the column. Each condition ends in a call to `isLightRange` or `isLightColumnRange`, and those helpers differ only in how they index.

That layout has a cost. At every start position the seven-cell core is read again from scratch, although six of those cells were read one step earlier. When the core matches, up to eight more cells are read to find four light cells in front or behind. The vertical half reads `array[j + k][i]` for k from 0 to 6, which jumps between row arrays on every comparison. The comment "We can at least optimize this access" shows the author already felt this. Because the whole penalty is computed once per candidate mask, the redundant reads multiply.

My plan is to split rule 3 the way rule 1 is split. `computeFinderPatternPenalty` keeps its name and signature and becomes the sum of a row pass and a column pass. Each pass is done by a new private method that takes the same `isHorizontal` flag. To stop rule 1 and rule 3 from each carrying their own copy of the row/column choice, I am adding three small helpers: `lineCount`, `lineLength` and `cellAt`. `computeRunPenalty` will use them in place of its inline ternaries. Rule 1's results do not change. The lines it computes are identical, only spelled once.

Within a line, a rolling bit window replaces the re-reading of the core. Each cell shifts into the low bit and the window is masked to seven bits. When the window matches, the core runs from `start = j - 6` to `j`. The oldest cell sits in bit 6, so 1011101 is 0x5D. The pattern is a palindrome, so bit direction does not matter. I am keeping two windows, not one. The current code demands `== 1` at the dark positions and `== 0` at positions 1 and 5. A single dark window would treat any non-1 value as light, which would accept a cell left at some third value, for instance an unset placeholder if `ByteMatrix` has one. The light window records `== 0`, and requiring it to equal 0x22 (0100010) reproduces the present test exactly. On fully filled matrices of 0s and 1s the two windows always agree, but I want identical results on any input, not just the usual one.

The flanking test needs a different approach. The rolling window only knows cells up to `j`, but the trailing range runs from `start + 7` to `start + 11`, which is `j + 1` to `j + 5`. I therefore read each line once beforehand and fill `darkBefore`, where `darkBefore[k]` is the number of dark cells at positions 0 to k-1. A range [from, to) contains no dark cell exactly when `darkBefore[to] == darkBefore[from]`. That is one comparison, and it takes the place of the loops in `isLightRange` and `isLightColumnRange`. The present helpers count a cell as dark only when it equals 1. Counting only `== 1` into `darkBefore` keeps the same meaning: a zero, or anything else, counts as light. The array holds `jLimit + 1` ints, is allocated once per pass, and is overwritten line by line. `darkBefore[0]` stays 0 because it is never written.

Clipping has to stay exactly as it is. `isLightRange` clamps `from` to 0 and `to` to `array.length`, and an empty range after clamping returns true. That means a core touching either edge always scores. The new `isLightSpan` clamps `from` to 0 and `to` to `darkBefore.length - 1`, which is the line length, and returns true when `from >= to`. For rows the old code clamped to `arrayJ.length`, and for columns to `array.length`. These probably equal `getWidth()` and `getHeight()`, since the existing loops already index up to those limits without going out of bounds. The new code uses the `getWidth`/`getHeight` values through `lineLength`, so on a consistent `ByteMatrix` the clipping bounds are the same.

I also checked the start condition. The old test `i + 6 < width` allows start positions 0 to width-7. In the new loop `start = j - 6` is checked with `start >= 0` while `j < jLimit`, which gives the same start range. For the trailing span, `from = start + 7 = j + 1`, which never exceeds `jLimit`, so the count array is never read out of range. The leading span's `to` equals `start`, which is at least 0.

First example: a row of width 7 holding 1011101. Today `i = 0` passes `i + 6 < 7` and the core matches. `isLightRange(arrayJ, -4, 0)` clamps to the empty range [0, 0) and returns true, so the row scores 40. In the new code, when `j = 6` the dark window is 0x5D and the light window is 0x22, `start = 0`, and `isLightSpan(darkBefore, -4, 0)` clamps to [0, 0) and returns true, so it also scores 40. Second example: a row of width 15 holding 000010111010000. Today the core matches only at `i = 4`. Both flanks are light, but they share one `||` test, so the row scores 40 once. In the new code the core completes at `j = 10` with `start = 4`, and `darkBefore[4] == darkBefore[0] == 0`, so it scores 40 once as well. This keeps the "penalty once" promise in the comment above the method.

The order of scoring changes. The old code interleaved row hits and column hits cell by cell, while the new code adds all row hits and then all column hits. Integer addition is commutative, so the total is the same. The 40 per hit becomes a named constant, as do the core length, the window mask, the two window values and the four-cell flank width. The expression `start + FINDER_CORE_LENGTH + FINDER_LIGHT_SPAN` then explains itself, and the numbers 7 and 11 no longer appear without context.

I considered a smaller change: keep the double loop and only hoist the repeated reads out of the vertical branch. It would leave two copies of the pattern, still re-read the core at every step, and still need two light-range helpers. I also considered turning each line into one packed integer and matching the full eleven-cell patterns 00001011101 and 10111010000. That does not reproduce the edge rule, where a clipped flank counts as light, and it would need extra care to avoid counting 000010111010000 twice. The rolling core plus prefix counts keeps the present semantics with almost no special cases.

Once the new code is in place, `isLightRange` and `isLightColumnRange` have no remaining callers. Both are private, so removing them affects nothing outside the class, and `isLightSpan` takes their place. The non-private surface stays the same: `computeTotalRunPenalty`, `isMaskPatternActive`, `computeBlockPenalty`, `computeFinderPatternPenalty` and `computeBalancePenalty` keep their names, parameters and results. Rules 2 and 4 do not change.

Degenerate sizes work. With a zero-length line `darkBefore` has one entry and neither inner loop runs. Lines shorter than seven cells never reach `start >= 0`. Non-square matrices are handled because `lineCount` and `lineLength` swap width and height by direction, just as `computeRunPenalty` already does.

Tests should compare the new rule 3 with the old rule against a large set of random 0/1 matrices of several sizes, including non-square ones. They should fix single-row and single-column cases where the core touches the left, right, top and bottom edges, and check that a light-padded core is scored once, not twice. One case should put a value other than 0 or 1 at a core light position and confirm that it does not score. Rule 1 tests should continue to pass unchanged, which confirms the shared line helpers.

@@ -4,6 +4,17 @@
  * QR码中使用的各种条形码矩阵掩码实用程序
  */
 final class MatrixMaskUtil {
+
+  // Rule 3 core 1:1:3:1:1, kept in a sliding window with the newest cell in the lowest bit.
+  private static final int FINDER_CORE_LENGTH = 7;
+  private static final int FINDER_CORE_MASK = (1 << FINDER_CORE_LENGTH) - 1;
+  // 1011101: the cells of the core that must be dark.
+  private static final int FINDER_CORE_DARK = 0x5D;
+  // 0100010: the cells of the core that must be light.
+  private static final int FINDER_CORE_LIGHT = 0x22;
+  // Light cells required on at least one side of the core.
+  private static final int FINDER_LIGHT_SPAN = 4;
+  private static final int FINDER_PATTERN_PENALTY = 40;
 
   // 规则1：横向与纵向连续同色单元的惩罚之和
   static int computeTotalRunPenalty(ByteMatrix matrix) {
@@ -44,8 +55,8 @@
   // 同色单元并给予惩罚。例如:00000或11111。
   private static int computeRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
     // Horizontal walks each row i across its columns j; vertical swaps the roles.
-    int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-    int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+    int iLimit = lineCount(matrix, isHorizontal);
+    int jLimit = lineLength(matrix, isHorizontal);
     byte[][] array = matrix.getArray();
     int penalty = 0;
 
@@ -54,7 +65,7 @@
       // Chosen so the first cell opens a run with a count of 1.
       int prevBit = -1;
       for (int j = 0; j < jLimit; ++j) {
-        int bit = isHorizontal ? array[i][j] : array[j][i];
+        int bit = cellAt(array, i, j, isHorizontal);
         if (bit == prevBit) {
           numSameBitCells++;
         } else {
@@ -103,38 +114,44 @@
   // 00001011101或10111010000，给它们惩罚。如果找到
   // 如000010111010000的模式，只惩罚一次。
   static int computeFinderPatternPenalty(ByteMatrix matrix) {
+    // Rows and columns are scored separately and summed, as for rule 1.
+    return computeFinderLinePenalty(matrix, true) +
+           computeFinderLinePenalty(matrix, false);
+  }
+
+  // Scores rule 3 along every row (horizontal) or every column. Each line is read twice: once to
+  // count dark cells, so any light range can be tested in constant time, and once to slide a
+  // 7-cell window over the line.
+  private static int computeFinderLinePenalty(ByteMatrix matrix, boolean isHorizontal) {
+    int iLimit = lineCount(matrix, isHorizontal);
+    int jLimit = lineLength(matrix, isHorizontal);
+    byte[][] array = matrix.getArray();
+    // darkBefore[k] holds the number of dark cells at positions 0 to k-1 of the current line.
+    int[] darkBefore = new int[jLimit + 1];
     int penalty = 0;
-    byte[][] array = matrix.getArray();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-
-    for (int j = 0; j < height; ++j) {
-      for (int i = 0; i < width; ++i) {
-        byte[] arrayJ = array[j];  // We can at least optimize this access
-        // Matches 1011101 from i and needs four light cells on either side. Ranges are clipped to
-        // the row, and an empty range counts as light, so a match touching the edge always scores.
-        if (i + 6 < width &&
-            arrayJ[i] == 1 &&
-            arrayJ[i + 1] == 0 &&
-            arrayJ[i + 2] == 1 &&
-            arrayJ[i + 3] == 1 &&
-            arrayJ[i + 4] == 1 &&
-            arrayJ[i + 5] == 0 &&
-            arrayJ[i + 6] == 1 &&
-            (isLightRange(arrayJ, i - 4, i) || isLightRange(arrayJ, i + 7, i + 11))) {
-          penalty += 40;
-        }
-        // Same test down column i, clipped to the matrix height.
-        if (j + 6 < height &&
-            array[j][i] == 1 &&
-            array[j + 1][i] == 0 &&
-            array[j + 2][i] == 1 &&
-            array[j + 3][i] == 1 &&
-            array[j + 4][i] == 1 &&
-            array[j + 5][i] == 0 &&
-            array[j + 6][i] == 1 &&
-            (isLightColumnRange(array, i, j - 4, j) || isLightColumnRange(array, i, j + 7, j + 11))) {
-          penalty += 40;
+
+    for (int i = 0; i < iLimit; ++i) {
+      for (int j = 0; j < jLimit; ++j) {
+        darkBefore[j + 1] = darkBefore[j] + (cellAt(array, i, j, isHorizontal) == 1 ? 1 : 0);
+      }
+      // The two windows hold the last seven cells. Dark and light are tracked apart so that a
+      // cell that is neither 1 nor 0 never completes the core.
+      int darkWindow = 0;
+      int lightWindow = 0;
+      for (int j = 0; j < jLimit; ++j) {
+        int bit = cellAt(array, i, j, isHorizontal);
+        darkWindow = ((darkWindow << 1) | (bit == 1 ? 1 : 0)) & FINDER_CORE_MASK;
+        lightWindow = ((lightWindow << 1) | (bit == 0 ? 1 : 0)) & FINDER_CORE_MASK;
+        // The core 1011101 starts FINDER_CORE_LENGTH - 1 cells back and ends at j. It needs four
+        // light cells on either side; a match touching the edge always scores.
+        int start = j - (FINDER_CORE_LENGTH - 1);
+        if (start >= 0 &&
+            darkWindow == FINDER_CORE_DARK &&
+            lightWindow == FINDER_CORE_LIGHT &&
+            (isLightSpan(darkBefore, start - FINDER_LIGHT_SPAN, start) ||
+             isLightSpan(darkBefore, start + FINDER_CORE_LENGTH,
+                         start + FINDER_CORE_LENGTH + FINDER_LIGHT_SPAN))) {
+          penalty += FINDER_PATTERN_PENALTY;
         }
       }
     }
@@ -166,34 +183,33 @@
     return Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells * 10;
   }
 
-  // Return the penalty for this range in row. The penalty is given if the range
-  // is light-colored. `from' is inclusive, and `to' is exclusive.
-  // 判断行中该范围是否全为浅色，浅色时给予惩罚。
+  // Return true if this range of the current line holds no dark cell, using the counts in
+  // darkBefore. `from' is inclusive, and `to' is exclusive.
+  // 判断当前行（或列）中该范围是否全为浅色。
   // “from”是包含的，“to”是不包含的。
-  private static boolean isLightRange(byte[] array, int from, int to) {
-    // After clipping, an empty range returns true.
+  private static boolean isLightSpan(int[] darkBefore, int from, int to) {
+    // The range is clipped to the line; after clipping, an empty range returns true.
     from = Math.max(from, 0);
-    to = Math.min(to, array.length);
-    for (int i = from; i < to; i++) {
-      if (array[i] == 1) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Column version of isLightRange; to is clipped to the row count.
-   */
-  private static boolean isLightColumnRange(byte[][] array, int col, int from, int to) {
-    from = Math.max(from, 0);
-    to = Math.min(to, array.length);
-    for (int i = from; i < to; i++) {
-      if (array[i][col] == 1) {
-        return false;
-      }
-    }
-    return true;
+    to = Math.min(to, darkBefore.length - 1);
+    if (from >= to) {
+      return true;
+    }
+    return darkBefore[to] == darkBefore[from];
+  }
+
+  // Number of lines scanned in one direction: rows when horizontal, columns otherwise.
+  private static int lineCount(ByteMatrix matrix, boolean isHorizontal) {
+    return isHorizontal ? matrix.getHeight() : matrix.getWidth();
+  }
+
+  // Number of cells in each of those lines.
+  private static int lineLength(ByteMatrix matrix, boolean isHorizontal) {
+    return isHorizontal ? matrix.getWidth() : matrix.getHeight();
+  }
+
+  // Cell at the given position of the given line; horizontal lines are rows.
+  private static int cellAt(byte[][] array, int line, int position, boolean isHorizontal) {
+    return isHorizontal ? array[line][position] : array[position][line];
   }
 
 }
